The message box always opens on the first tab. When its view is rebuilt, for example after the activity is recreated or when the user comes back to it from another screen, the list jumps back to the first tab and reloads that tab's messages, even if the user was reading another tab. That is annoying, because the user has to pick the tab again and wait for it to load a second time. The screen should come back on the tab the user last chose and load that tab's first page. If that tab no longer exists for the user, it should fall back to the first tab.

Every time the view is created, getView builds a fresh items list and adapter and then calls init. At the end of init, tabs.setChecked(0) is called. According to the comment above it, that selection goes through tabListener, which stores the index in tabIndex, sets pageNum to "0" and requests the first page. So the tab the user last chose is lost on every view rebuild. The fragment already keeps the chosen tab in tabIndex, and pull-to-refresh reloads the tab stored there, but init ignores that field and hard-codes zero.

There are two ways the view gets rebuilt. In the first, the fragment instance survives, for example when it sits on a back stack and its view is destroyed and recreated. In that case tabIndex still holds the last choice as a plain field, and the only thing needed is for init to check that index instead of 0. In the second, the whole fragment is recreated from saved state after the activity goes away. Then tabIndex is back at its default, so the value has to go through the state bundle. I want to handle both cases, and they fit together naturally. getView receives savedInstanceState. When that bundle is present, I read the stored index from it, using the current field value as the default. When it is absent, I keep the field as it is. A new onSaveInstanceState override writes tabIndex into the bundle under a private key. This bundle is local instance state and nothing a server reads, so choosing the key has no effect beyond this screen.

I considered reading tabs.getCheckedButtonIndex() while saving, the way the paging listener reads it. But tabIndex is the value the refresh listener already trusts, and tabListener keeps it in step with every selection, including the one init makes. Saving tabIndex keeps one source of truth. After the restored tab is checked, the paging listener's read of the checked index gives the same value, so paging and refresh still agree.

The tab labels depend on the user type. init picks messagebox_tabs_stu or messagebox_tabs_pro and splits the string on commas, and mapTabToType shifts the professor-style indexes because those users have one tab fewer on the type side. A restored index could therefore point past the label list, for instance if the saved state came from a session with a different user type. To guard against that, I keep the split labels in a local array, pass it to setLabels as before, and check the restored index against its length. Anything below 0 or at or beyond the length falls back to 0, which is today's behaviour.

Here is an example. A student is on tab 2 when the view is rebuilt. Today init checks tab 0, tabListener sets tabIndex to 0 and requests type mapTabToType(0), which is "0". With the new lines, tabIndex is still 2, the bounds check passes, setChecked(2) runs, and the request asks for mapTabToType(2), which is "1" for a student. For a PRO user on tab 2, the index is shifted to 3 and the request asks for "2". In both cases pageNum is "0", so handleList clears and replaces the rows exactly as it does for a normal tab change.

For the second example, take a saved bundle with index 3 restored for a user whose label string has only three entries. The check 3 >= labels.length sends it to 0. The screen opens on the first tab and requests "0", the same as it does now.

Checking a tab still goes through onTabSelected. That call pops any detail screen added under the list's back-stack name, clears items, shows loading and cancels earlier requests on statusListener. Init already relies on this for tab 0, and none of it changes for a non-zero tab. So a detail screen that was open over the list when the view was rebuilt is popped whatever tab is restored, just as it is today.

Beyond init, getView and the new save override, some comments become false and need mending. The init comment says listeners are registered before tab 0 is checked. The tabIndex field's description should say that it is also what the screen reopens on and that it is saved with the instance state. The file's header comment should mention that the chosen tab survives a rebuild. Callers are unaffected. Nothing public changes: the activity still constructs the fragment with no arguments, and the detail screen still pops the same back-stack name.

A test should open the message box, click the tab at child index 2 as the side-menu tests already do, force the view or activity to be recreated, and then assert that tab 2 is checked and that the request went out with that tab's type and page "0". A second case should pin down the fallback: restore with an index the label list does not cover and expect the first tab.

I am leaving pull-to-refresh and paging alone. Both already follow the chosen tab. Scroll position and loaded pages beyond the first are not restored. After a rebuild the list starts again from the first page of the restored tab, which matches how a tab change behaves, and it avoids keeping stale rows around.

@@ -5,7 +5,9 @@
  * instead of appending to it. Each successful reply fills the shared items list, and updateList
  * then adjusts the loading footer and the adapter from the reply's next-page token, where an empty
  * token or "E" means no more pages. Tapping a row adds MessageDetailFragment over the list under a
- * named back-stack entry that the detail screen and tab changes pop again.
+ * named back-stack entry that the detail screen and tab changes pop again. The chosen tab survives
+ * the view being rebuilt, both on the same instance and through the saved instance state, and the
+ * rebuilt screen loads that tab's first page.
  */
 package kr.ac.welvonix.attend.ui.fragment;
 
@@ -64,9 +66,14 @@
     private String pageNum;
     /**
      * Tab last chosen through tabListener; pull-to-refresh reloads this tab, while paging reads
-     * the checked index from the tab group directly.
+     * the checked index from the tab group directly. init checks this tab again when the view is
+     * rebuilt, and onSaveInstanceState stores it so a recreated fragment reopens on it as well.
      */
     private int tabIndex;
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "messageListTabIndex";
 
     /**
      * Tab changes, refresh and paging all use this one listener, and each cancels by it before
@@ -289,7 +296,8 @@
             tabRes = R.string.messagebox_tabs_pro;
         }
         // The tab labels come from one comma-separated string resource.
-        this.tabs.setLabels(getActivity(), getString(tabRes).split(","));
+        String[] labels = getString(tabRes).split(",");
+        this.tabs.setLabels(getActivity(), labels);
         this.tabs.setEventListener(this.tabListener);
         this.listView.getRefreshableView().setSelector(android.R.color.transparent);
         this.listView.setOnItemClickListener(this.itemClickListener);
@@ -298,9 +306,15 @@
         // onDestroyView.
         this.footerView =
                 LayoutInflater.from(getActivity()).inflate(R.layout.list_footer, null);
-        // Listeners are registered before tab 0 is checked, so that selection can go through
-        // tabListener, which starts the first-page load.
-        this.tabs.setChecked(0);
+        // Listeners are registered before the tab is checked, so that selection can go through
+        // tabListener, which starts the first-page load. The tab chosen last is checked again
+        // when the view is rebuilt; an index the labels do not cover, for example one saved for
+        // another user type, falls back to the first tab.
+        int startIndex = this.tabIndex;
+        if (startIndex < 0 || startIndex >= labels.length) {
+            startIndex = 0;
+        }
+        this.tabs.setChecked(startIndex);
     }
 
     private void updateFooter(ListView listView, String nextPage) {
@@ -394,6 +408,11 @@
                 view.findViewById(R.id.MESSAGE_LIST_LIST);
         this.emptyView =
                 view.findViewById(R.id.MESSAGE_LIST_EMPTY);
+        if (savedInstanceState != null) {
+            // Restores the tab from a saved state, for example after the activity was recreated;
+            // without one, the value still kept on this instance is used.
+            this.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, this.tabIndex);
+        }
         init();
 
         return view;
@@ -407,6 +426,13 @@
         // away.
         toggleLoading(this.footerView, false);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated fragment opens on it instead of the first tab.
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
     }
 
     @Override
